The choice shown in the expandable radio rows (LED night mode and temperature mode) can be wrong after scrolling. The adapter reuses row views. When a temperature or LED row is bound with an empty tag, or with a tag that matches none of the three buttons, the radio group is left as it was. It then still shows whichever button the previously bound row had selected. The list should never show a selection that the item does not hold. With no valid tag the group should show nothing selected, and this must not set off any user callback.

When an item view is bound, updateViews runs before setListeners. Within updateViews, setRadioButtonsViews first retags the three shared radio buttons and then calls setCheckedRadioBtn. For rows 17 and 19, that method returns at once when the item's tag is null or empty. Otherwise it looks up a button by tag and calls setChecked(true) inside a try block. If no button carries the tag, the lookup gives null, the NullPointerException is caught, and the stack trace is printed. In both cases nothing resets the group, so the group keeps the checked state it had from its last binding.

Because the same holder serves every row, that stale state is easy to hit. Suppose a holder first shows row 17 with tag "1", so radioButton2 ("dim") is checked. It is then recycled for row 19 with tag "". setRadioButtonResources relabels radioButton2 as "cooling only" with tag COOLING_TAG. setCheckedRadioBtn then returns early, so the expanded temperature row shows "cooling only" as selected although the item has no mode. A tag such as "3" gives the same result, only with a printed stack trace. The tags "0", "1" and "2" are shared between the two rows, so a stale check always lands on some plausible-looking option.

The fix is for setCheckedRadioBtn to own the whole checked state for rows 17 and 19. It checks the matching button when there is one. When the tag is empty or matches no button, it calls clearCheck on the group. I replace the try/catch with an instanceof test on the result of findViewWithTag. A missing match is an expected case and not an error worth a stack trace, and the test also guards against the tag lookup ever landing on something other than a RadioButton. Rows other than 17 and 19 keep their current behaviour. Their group stays hidden, and the group is fixed up again the next time the holder is bound to 17 or 19.

I considered resetting the group in setCollapsedViews, or clearing it unconditionally at the start of every binding. Clearing first and then checking would fire the group's listener twice per bind for no benefit. Tying the reset to collapsing is also wrong, because a row that is expanded and then rebound must still show the right choice. Deciding in one place from the item's tag keeps the model as the single source of truth, which is how the adapter already handles the expanded flag.

Clearing has a side effect I must handle. RadioGroup.clearCheck notifies the OnCheckedChangeListener with checkedId -1. At bind time the listener attached is still the one from the holder's previous binding, because setListeners runs afterwards. That listener calls group.findViewById(checkedId), which returns null for View.NO_ID, and then calls radioButton.isPressed() on the result. Without a change, the first clear would throw while binding. So the listener has to return early when the lookup yields no button, and also when the button is not pressed, as it does today.

With both parts in place, the examples behave as follows. Row 19 with tag "" clears the group, the listener receives -1 and returns, and no button is shown as selected. Row 19 with tag "1" checks the cooling button exactly as before, and the listener ignores the change because the button is not pressed. Row 17 with tag "3" clears instead of printing a stack trace and leaving the old choice. onTemperatureUpdate and onLEDBrightnessUpdated are still reached only by a real touch, so callers see no new callbacks.

Two comments have to follow the code. The note in onBindItemViewHolder says that only setChecked calls reach old listeners and that they are filtered by the pressed state. Clears now reach those listeners too, and they are filtered because no button is found. The doc comment on setCheckedRadioBtn currently promises that an empty tag leaves the group alone and that a missing match is caught and printed. Both statements become false and need rewriting.

A test should bind one holder to row 17 with tag "1" and then to row 19 with tag "". It should check that getCheckedRadioButtonId() is -1 afterwards and that no callback fired. A second case should bind row 19 with an unknown tag and expect the same cleared state. A third should confirm that a valid tag still checks the button that carries that tag.

@@ -295,9 +295,9 @@
         ItemViewHolder itemViewHolder = ((ItemViewHolder) viewHolder);
         // itemIndex here is the position inside the section, not SettingsItem.itemIndex.
         SettingsItem settings = sectionsItems.get(sectionIndex).settingsItems.get(itemIndex);
-        // Views are updated before listeners are attached. The setChecked calls made during
-        // binding can reach listeners left from an earlier binding, but each listener ignores
-        // changes whose button is not pressed.
+        // Views are updated before listeners are attached. The setChecked and clearCheck calls
+        // made during binding can reach listeners left from an earlier binding, but each listener
+        // ignores changes with no button or whose button is not pressed.
         updateViews(settings, itemViewHolder);
         setListeners(settings, itemViewHolder);
     }
@@ -361,8 +361,9 @@
 
         itemViewHolder.temperatureRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
-            // Ignores checks made by setCheckedRadioBtn during binding.
-            if (!radioButton.isPressed()) {
+            // Ignores checks and clears made by setCheckedRadioBtn during binding. A clear
+            // reports checkedId -1, for which no button is found.
+            if (radioButton == null || !radioButton.isPressed()) {
                 return;
             }
             // The tag is one of the constants assigned by setRadioButtonResources for this row, so
@@ -559,23 +560,26 @@
     }
 
     /**
-     * An empty or null tag leaves the group as it is. A tag that matches no button gives a null
-     * lookup, and the resulting exception is caught and printed.
+     * On rows 17 and 19 the button whose tag equals the item's tag is checked. An empty or null
+     * tag, or a tag that matches no button, clears the group, so a recycled holder never keeps the
+     * choice of the row it showed before. Other rows leave the hidden group as it is.
      */
     private void setCheckedRadioBtn(SettingsItem settings, ItemViewHolder itemViewHolder) {
-        String tag;
-        if (isTempratureView(settings) || isLedNightModeView(settings)) {
-            tag = settings.tag;
-            if (TextUtils.isEmpty(tag)) {
-                return;
-            }
-
-            RadioButton radioButton = itemViewHolder.temperatureRadioGroup.findViewWithTag(tag);
-            try {
-                radioButton.setChecked(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isTempratureView(settings) && !isLedNightModeView(settings)) {
+            return;
+        }
+        RadioGroup radioGroup = itemViewHolder.temperatureRadioGroup;
+        String tag = settings.tag;
+        if (TextUtils.isEmpty(tag)) {
+            radioGroup.clearCheck();
+            return;
+        }
+
+        View taggedView = radioGroup.findViewWithTag(tag);
+        if (taggedView instanceof RadioButton) {
+            ((RadioButton) taggedView).setChecked(true);
+        } else {
+            radioGroup.clearCheck();
         }
     }
 
